Every bounds change on the proxy node realizer is pushed straight into its delegate, even when nothing paints or hit-tests in between. During drags and layout a proxy can be moved many times per frame, and each move makes the delegate recompute its frame again. The delegate should only receive the proxy's bounds when something actually uses them, with the same visible results as today.

Right now `boundsChanged` calls `delegate.setFrame(x, y, width, height)` on every change of the proxy's bounds. The delegate is a full realizer bound to the same graph and node, so its own `setFrame` probably runs its own `boundsChanged` handling. When the delegate is itself an `R`, the call cascades down the whole chain. If a node is moved 100 times between two repaints, say from (0,0,30,30) one step at a time to (100,0,30,30), the delegate's frame is rewritten 100 times, and only the last value is ever painted or hit-tested.

I want the delegate to be updated lazily. `boundsChanged` only marks it stale with a new flag, and a small `syncDelegate` passes the proxy's current frame once, when something reads the delegate. In the example the delegate gets a single `setFrame(100, 0, 30, 30)`, at the next `paint` or `contains`. I considered skipping `setFrame` when the delegate already holds the same bounds. That check would almost never fire, because `boundsChanged` runs when the proxy moves, and by then the delegate is exactly what differs. Writing the delegate's fields directly would be cheap, but it would bypass a nested proxy's own `boundsChanged`, so nested proxies would break.

Laziness is only correct if every reader of the delegate's bounds syncs first. `paint` (only when `visible`) and `contains` do so before delegating. `getRealizerDelegate` syncs before it hands the delegate out. So does `getRealizer` when the index holds the delegate, so callers see the same frame as today. `setRealizerDelegate` syncs the outgoing delegate before switching. That keeps the old delegate's frame current, as it is today. It also covers `setRealizer` replacing the delegate, because `delegate` still names the old one at that point. After the switch the proxy takes the new delegate's bounds, so the flag is already clear. The copy constructor syncs the source before copying its realizers. Otherwise `setRealizerDelegate(c)` would pull stale bounds from the copy into the new proxy.

One ordering differs. A caller might keep a delegate reference, then the proxy moves, and then the caller changes the delegate directly. Today the direct change stands. Now the next sync overwrites it with the proxy's frame. That seems acceptable because the proxy's bounds are meant to own the delegate's. Other classes in the package might read the package-private `delegate` field directly; that still has to be checked, and any such place would need `syncDelegate` too.

A test should check four things. After several `setFrame` calls on a proxy, `getRealizerDelegate()` reports the last frame. `contains` answers against the moved frame. A copy made right after a move has a delegate with the moved bounds. Switching delegates leaves the old one at the proxy's last bounds.

@@ -12,6 +12,8 @@
 
   final List realizers = new ArrayList();
   MA delegate;
+  /** True while the proxy's bounds have not yet been passed to the delegate. */
+  boolean delegateStale;
 
   /** Creates an empty proxy. */
   public R() {
@@ -20,6 +22,7 @@
   /** Creates a copy of the proxy with copies of its realizers; the delegate's copy becomes the delegate. */
   public R(R r) {
     super(r);
+    r.syncDelegate();
     for (int i = 0; i < r.realizers.size(); i++) {
       MA c = ((MA) r.realizers.get(i)).createCopy();
       addRealizer(c);
@@ -54,7 +57,11 @@
 
   /** The realizer at the index. */
   public MA getRealizer(int i) {
-    return (MA) realizers.get(i);
+    MA r = (MA) realizers.get(i);
+    if (r == delegate) {
+      syncDelegate();
+    }
+    return r;
   }
 
   /** Number of realizers. */
@@ -64,11 +71,13 @@
 
   /** The realizer that is shown. */
   public MA getRealizerDelegate() {
+    syncDelegate();
     return delegate;
   }
 
   /** Makes the realizer the one that is shown; the proxy takes over its bounds. */
   public void setRealizerDelegate(MA r) {
+    syncDelegate();
     delegate = r;
     if (r != null) {
       r.bind(graph, node);
@@ -84,15 +93,26 @@
   }
 
   void boundsChanged(double dx, double dy) {
-    if (delegate != null) {
+    // the delegate receives the new bounds only when it is next used
+    delegateStale = delegate != null;
+    super.boundsChanged(dx, dy);
+  }
+
+  /** Passes the proxy's bounds to the delegate if they changed since it last received them. */
+  void syncDelegate() {
+    if (delegateStale) {
+      delegateStale = false;
       delegate.setFrame(x, y, width, height);
     }
-    super.boundsChanged(dx, dy);
   }
 
   /** The delegate's hit test. */
   public boolean contains(double px, double py) {
-    return delegate == null ? super.contains(px, py) : delegate.contains(px, py);
+    if (delegate == null) {
+      return super.contains(px, py);
+    }
+    syncDelegate();
+    return delegate.contains(px, py);
   }
 
   /** Paints the delegate (with this proxy's selection state). */
@@ -100,6 +120,7 @@
     if (delegate == null) {
       super.paint(g);
     } else if (visible) {
+      syncDelegate();
       delegate.selected = selected;
       delegate.paint(g);
     }
